The login form body has grown into one long block that repeats itself. The three labels spell out the same long text call, every spacer rebuilds the same modifier, and the checkbox colours are filled in inline, entry by entry. The password field's submit action and the login button's action each carry their own copy of the six-value change check, kept in step only by a comment. Rework the body so that each of these pieces is written once. Nothing visible or behavioural may change: same texts, colours, gaps, group keys and callback reuse.

Today the lambda body in `invoke` does everything inline. Each label ("账号", "密码", "记住密码") is a `K1_2.b` call with twenty-one positional arguments, of which only the text, the colour and the style differ. The changed flags 390, 0, 65530 repeat each time. Each vertical spacer is `r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, n))` with a different `n`. That pattern appears for the label gap and for the 16, 12 and 18 gaps. Reading the layout means skipping past a lot of noise to find the few values that matter.

The worse duplication is in the two `LoginAction` blocks. The submit action under group key 1307789091 and the button action under 1307834211 each check `account`, `password`, `viewModel`, `rememberPassword`, `navigator` and `onLogin`. States and `onLogin` go through `f` and the other two through `h`. Each then builds a `LoginAction` over the same eight captured values and differs only in the last argument, 0 or 1. The comment above the second block says the two checks must match so that both instances are rebuilt together. That promise is kept only by copying. If someone later adds a captured value to one check and not the other, the password field and the button could act on different states. The code does not prevent that.

The checkbox colours are the third awkward spot. Twelve ternaries of the form `x != 16L ? x : defaultColors.n` sit inside the `new B_2(...)` argument list, and the local colour variables are declared just above them. The fallback rule is written twelve times instead of once.

I want to pull each repeated shape into a small private member of the class and keep every composer call in exactly the order it has now. This is a Compose lambda, so the order of `V`, `f`, `h`, `L`, `e0`, `p` and `k` calls is the contract with the composer. Slot positions and group keys depend on it. Any helper must be a straight cut of the existing statements, not a reordering.

For the labels I add a static `label(composer, text, color, style)` that makes the same `K1_2.b` call with the same defaults and flags. The style is still computed at each call site. The first label passes `labelStyle`, which was read from `composer.k(typography)` before the call. The password label passes `((Q1_2) composer.k(typography)).m` as an argument. The remember label passes `.k`. Java evaluates arguments left to right before the body runs, so each `composer.k` read still happens just before its text call, as it does now.

For spacers I add `verticalGap(composer, height)`, which builds `c_2.e(V.l_2.a, height)`. In these lines `baseModifier` is assigned `V.l_2.a`, so the helper passes the same modifier. The integer gaps 16, 12 and 18 widen to float at the call, just as they already widen when passed to `c_2.e`. For example, the gap after the account field is `c_2.e(V.l_2.a, 16.0f)` both before and after. The label gap stays the local `labelGap` of 6. The horizontal gap before "记住密码" uses `c_2.n(itemSpacing)`, a different builder, so I leave it inline rather than widen the helper for a single use.

For the login actions I add an instance method `rememberLoginAction(composer, groupKey, variant)`. It opens the group with `V(groupKey)`, reads the captured fields, runs the six checks in the present order, and compares `L()` with `J.l_2.a`. That is the same object the local `empty` holds. It builds `new LoginAction(viewModel, navigator, onLogin, account, this.$loading, this.$loginState, password, rememberPassword, variant)` when needed, stores it with `e0`, closes with `p(false)`, and returns it as `Function0`. The call sites become `rememberLoginAction(composer, 1307789091, 0)` and `rememberLoginAction(composer, 1307834211, 1)`, so both group keys stay as they are. Variant 0 still goes to the password field's last callback and variant 1 to the button. The six-value check now exists once, so the two instances cannot drift apart. The comment above the button call changes to say so, instead of asking readers to keep two copies aligned.

I considered going further and folding the five single-state callbacks into one helper as well. These are the two `FormStateUpdater`s, the two `ResetStateAction`s and the `CheckedStateUpdater`. Their constructors differ in arity and variant. A shared helper would need a factory lambda, which allocates on every recomposition just to decide whether to allocate. That defeats the point of caching them. The inline pattern there is five short lines and readable enough, so I leave those blocks alone.

With the submit action moved into the helper, the locals `viewModel`, `navigator` and `onLogin` in `invoke` have no users left, so they go. `rememberPassword` stays, because the remember toggle, the row, the checkbox state and the checked callback all still read it. `loading` stays for the two `FormStateUpdater`s. The cast at the password field becomes a typed `onSubmit` variable. Previously the cast happened at the `SettingsItem` call. Now it happens at the helper's return, after `p(false)`. Only the place a failing cast would throw changes, and `LoginAction` is already used as a `Function0` at both call sites.

For the colours I add a static `checkboxColors(composer)` and a tiny `orDefault(color, fallback)` that returns `color` unless it equals 16L. The comment explaining that 16L is the unspecified colour moves with them. The helper keeps the exact slot mapping. Slot a is the checkmark colour. Slots b, d and f are `c0.v_2.f`. Slots c and h are the primary colour. Slot i is the border colour. Slots e, g, j, k and l are `c0.v_2.g`. It reads `composer.k(G.K_2.a)` once, as now.

Timing matters here too. `checkboxColors(composer)` is an argument to `H_2.a`, evaluated after `isRemembered`, `onCheckedChange` and `checkboxModifier`. That still puts the `k` read after the checked-callback group closes and before `H_2.a` runs, which is where it sits today.

As a concrete check on the colours: suppose `ColorTokens.onPrimary` holds some colour other than 16L. Today slot a receives that value, and with `orDefault(checkmarkColor, defaultColors.a)` it still does. Suppose instead a token were 16L. Both forms fall back to `defaultColors.a`. Both forms also give the same result for the `c0.v_2.f` and `c0.v_2.g` entries, whatever they hold.

Edge cases are mostly about the composer. Group keys must not change, because they identify the replaceable groups. The helper takes the key as a parameter and does not derive one, and both call sites pass the existing literal. The skip path `(changed & 0x11) == 16 && composer.C()` is untouched. The row node emission, between `Y()` and `p(true)`, is also untouched. The checkbox and the remember label are still emitted inside it, because both helper calls sit before `p(true)`.

No public name changes. The constructor, the public `$` fields and the `invoke` signature stay as they are. Everything new is private, so the screen that builds this lambda needs no change.

A test should pin down the behaviour that the refactor must not disturb. In a composition test, recomposing with the same nine inputs should hand the password field and the button the same callback instances as before. Swapping only `onLogin` should produce new instances for both, carrying variants 0 and 1 respectively. The rendered tree should still show the three labels in their colours, the gaps of 6, 16, 6, 12 and 18, and the checkbox colours matching the tokens.

@@ -96,11 +96,10 @@
             long labelColor = ColorTokens.textPrimary;
             // Account label ("账号") in the typography's m style and the primary text colour; the
             // spacer after it puts a gap of 6 between label and field.
-            K1_2.b("账号", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390,
-                    0, 65530);
+            label(composer, "账号", labelColor, labelStyle);
             V.l_2 baseModifier = V.l_2.a;
             float labelGap = 6;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, labelGap));
+            verticalGap(composer, labelGap);
             MutableState account = this.$accountInput;
             String accountValue = (String) account.getValue();
             // Each V, f, L, e0 and p run caches one callback: a new object is built and stored
@@ -123,10 +122,9 @@
             // the account text visible.
             CrmUiHelpers.SettingsItem(accountValue, onAccountChange, "请输入销售账号", c_2.v(), 6, false, false, null, null,
                     composer, 24960, 480);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 16));
-            K1_2.b("密码", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Q1_2) composer.k(typography)).m, composer, 390, 0, 65530);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, labelGap));
+            verticalGap(composer, 16);
+            label(composer, "密码", labelColor, ((Q1_2) composer.k(typography)).m);
+            verticalGap(composer, labelGap);
             MutableState password = this.$passwordInput;
             String passwordValue = (String) password.getValue();
             i0.e_2 passwordIcon = c_2.t();
@@ -152,32 +150,15 @@
             }
             Function0 onToggleVisibility = (Function0) visibilityToggle;
             composer.p(false);
-            composer.V(1307789091);
-            CrmSyncService viewModel = this.$viewModel;
             MutableState rememberPassword = this.$rememberPassword;
-            CallBridge navigator = this.$navigator;
-            Function0 onLogin = this.$onLogin;
-            // States and onLogin are checked with f, viewModel and navigator with h; a change in
-            // any one of the six captured values rebuilds the submit action.
-            boolean submitChanged = composer.f(account);
-            submitChanged |= composer.f(password);
-            submitChanged |= composer.h(viewModel);
-            submitChanged |= composer.f(rememberPassword);
-            submitChanged |= composer.h(navigator);
-            submitChanged |= composer.f(onLogin);
-            Object submitCallback = composer.L();
-            if (submitChanged || submitCallback == empty) {
-                // Variant 0 goes to the password field as its last callback, so submitting from
-                // the field runs the same flow as the button built further down.
-                submitCallback = new LoginAction(viewModel, navigator, onLogin, account, loading, this.$loginState, password, rememberPassword, 0);
-                composer.e0(submitCallback);
-            }
-            composer.p(false);
+            // Variant 0 goes to the password field as its last callback, so submitting from the
+            // field runs the same flow as the button built further down.
+            Function0 onSubmit = rememberLoginAction(composer, 1307789091, 0);
             // The password field gets the masked flag, the current visibility, the toggle and the
             // submit action, with the placeholder "请输入密码" asking for a password.
             CrmUiHelpers.SettingsItem(passwordValue, onPasswordChange, "请输入密码", passwordIcon, 7, true, isPasswordVisible,
-                    onToggleVisibility, (Function0) submitCallback, composer, 221568, 0);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
+                    onToggleVisibility, onSubmit, composer, 221568, 0);
+            verticalGap(composer, 12);
             float itemSpacing = 8;
             // Clipping comes before clickable in the chain, so the pressed indication stays inside
             // the shape built from itemSpacing.
@@ -231,59 +212,98 @@
             }
             Function1 onCheckedChange = (Function1) checkedCallback;
             composer.p(false);
-            // Checkbox sized 22 and drawn with the primary colour when checked and the border
-            // colour when unchecked.
+            // Checkbox sized 22, coloured by checkboxColors.
             Modifier checkboxModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 22);
-            long checkedColor = ColorTokens.primary;
-            long checkmarkColor = ColorTokens.onPrimary;
-            long uncheckedBorderColor = ColorTokens.border;
-            long disabledColor = c0.v_2.g;
-            B_2 defaultColors = g0_2.h((G.I_2) composer.k(G.K_2.a));
-            long uncheckedColor = c0.v_2.f;
-            // 16L is the unspecified colour: such entries fall back to the theme defaults
-            H_2.a(isRemembered, onCheckedChange, checkboxModifier, false, new B_2(
-                    checkmarkColor != 16L ? checkmarkColor : defaultColors.a,
-                    uncheckedColor != 16L ? uncheckedColor : defaultColors.b,
-                    checkedColor != 16L ? checkedColor : defaultColors.c,
-                    uncheckedColor != 16L ? uncheckedColor : defaultColors.d,
-                    disabledColor != 16L ? disabledColor : defaultColors.e,
-                    uncheckedColor != 16L ? uncheckedColor : defaultColors.f,
-                    disabledColor != 16L ? disabledColor : defaultColors.g,
-                    checkedColor != 16L ? checkedColor : defaultColors.h,
-                    uncheckedBorderColor != 16L ? uncheckedBorderColor : defaultColors.i,
-                    disabledColor != 16L ? disabledColor : defaultColors.j,
-                    disabledColor != 16L ? disabledColor : defaultColors.k,
-                    disabledColor != 16L ? disabledColor : defaultColors.l), null, composer, 384);
+            H_2.a(isRemembered, onCheckedChange, checkboxModifier, false, checkboxColors(composer), null, composer, 384);
             // Horizontal gap of itemSpacing (8) between the checkbox and its label.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(itemSpacing));
-            TextStyle rememberStyle = ((Q1_2) composer.k(typography)).k;
-            K1_2.b("记住密码", null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, rememberStyle, composer, 390, 0, 65530);
+            label(composer, "记住密码", ColorTokens.textSecondary, ((Q1_2) composer.k(typography)).k);
             // Closes the row node opened above, so the checkbox, gap and label become its children
             // and the following spacer sits below the row.
             composer.p(true);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 18));
-            composer.V(1307834211);
-            // Uses the same six-value change check as the submit action, so both LoginAction
-            // instances are rebuilt together and never capture different states.
-            boolean loginChanged = composer.f(account);
-            loginChanged |= composer.f(password);
-            loginChanged |= composer.h(viewModel);
-            loginChanged |= composer.f(rememberPassword);
-            loginChanged |= composer.h(navigator);
-            loginChanged |= composer.f(onLogin);
-            Object loginCallback = composer.L();
-            if (loginChanged || loginCallback == empty) {
-                loginCallback = new LoginAction(viewModel, navigator, onLogin, account, loading, this.$loginState, password, rememberPassword, 1);
-                composer.e0(loginCallback);
-            }
-            composer.p(false);
+            verticalGap(composer, 18);
+            // Built by the same helper as the submit action, so both LoginAction instances share
+            // one six-value change check and never capture different states.
+            Function0 onLoginPressed = rememberLoginAction(composer, 1307834211, 1);
             // Login button ("登录") filling the full width through fraction 1.0, running LoginAction
             // variant 1 when pressed.
-            VisitInviteScreenKt.showOutlinedActionButton("登录", (Function0) loginCallback, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), false, false,
+            VisitInviteScreenKt.showOutlinedActionButton("登录", onLoginPressed, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), false, false,
                     null, composer, 390, 56);
         }
         // Returns Unit whether the group was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of label text in the given colour and style, with every other text option at
+     * its default.
+     */
+    private static void label(J.p_2 composer, String text, long color, TextStyle style) {
+        K1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390,
+                0, 65530);
+    }
+
+    /** Emits a vertical spacer of the given height. */
+    private static void verticalGap(J.p_2 composer, float height) {
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, height));
+    }
+
+    /**
+     * Caches one LoginAction of the given variant under the given group key. States and onLogin are
+     * checked with f, viewModel and navigator with h; a change in any one of the six captured
+     * values rebuilds the action, and every instance captures the same loading and loginState.
+     */
+    private Function0 rememberLoginAction(J.p_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        MutableState account = this.$accountInput;
+        MutableState password = this.$passwordInput;
+        CrmSyncService viewModel = this.$viewModel;
+        MutableState rememberPassword = this.$rememberPassword;
+        CallBridge navigator = this.$navigator;
+        Function0 onLogin = this.$onLogin;
+        boolean changed = composer.f(account);
+        changed |= composer.f(password);
+        changed |= composer.h(viewModel);
+        changed |= composer.f(rememberPassword);
+        changed |= composer.h(navigator);
+        changed |= composer.f(onLogin);
+        Object callback = composer.L();
+        if (changed || callback == J.l_2.a) {
+            callback = new LoginAction(viewModel, navigator, onLogin, account, this.$loading, this.$loginState, password, rememberPassword, variant);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Checkbox colours: the primary colour when checked, the border colour for the unchecked
+     * border and the on-primary colour for the checkmark.
+     */
+    private static B_2 checkboxColors(J.p_2 composer) {
+        long checkedColor = ColorTokens.primary;
+        long checkmarkColor = ColorTokens.onPrimary;
+        long uncheckedBorderColor = ColorTokens.border;
+        long disabledColor = c0.v_2.g;
+        B_2 defaultColors = g0_2.h((G.I_2) composer.k(G.K_2.a));
+        long uncheckedColor = c0.v_2.f;
+        return new B_2(
+                orDefault(checkmarkColor, defaultColors.a),
+                orDefault(uncheckedColor, defaultColors.b),
+                orDefault(checkedColor, defaultColors.c),
+                orDefault(uncheckedColor, defaultColors.d),
+                orDefault(disabledColor, defaultColors.e),
+                orDefault(uncheckedColor, defaultColors.f),
+                orDefault(disabledColor, defaultColors.g),
+                orDefault(checkedColor, defaultColors.h),
+                orDefault(uncheckedBorderColor, defaultColors.i),
+                orDefault(disabledColor, defaultColors.j),
+                orDefault(disabledColor, defaultColors.k),
+                orDefault(disabledColor, defaultColors.l));
+    }
+
+    /** 16L is the unspecified colour: such entries fall back to the theme default. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
